Screens built on the base activity have no way to react to connectivity. The base class already checks the network on every resume and receives network change events on the main thread, but both end in an empty private method. Every screen that wants to show an offline notice or retry a failed load would have to repeat that plumbing itself. Subclasses need an overridable way to learn the current connection state. They should be told when it flips, not on every resume, and they should get a distinct signal when the connection comes back.

Connectivity reaches the base activity by two routes today. onResume calls NetworkUtils.isConnected(getApplication()) and passes the result to hasNetWork. onNetworkChangeEvent is subscribed with ThreadMode.MAIN and forwards event.isConnected to the same method. hasNetWork is private and its body is empty, so all of this work is thrown away. A subclass cannot override a private method, so no screen can ever see these values.

The obvious idea is to make hasNetWork protected and let subclasses override it. That fails on this codebase. BaseActivity in lib_common, which extends this class, declares its own private void hasNetWork(boolean has). Widening the base method to protected would turn that declaration into an override that narrows access, and BaseActivity would stop compiling. So hasNetWork keeps its name and its private modifier. It becomes the single internal funnel that both routes already call, and it forwards to new protected hooks with distinct names.

The second thing I want to fix is noise. onResume reports the state every time the screen comes back to the foreground, even when nothing has changed. A screen that reloads data on "connected" would reload on every return from a child activity. The hook should fire only when the state actually differs from the last one it reported. The first report must always go through, so the screen learns where it starts.

To track this I keep a private Boolean mNetworkConnected. It starts as null, meaning unknown. A boxed Boolean gives me three states without a second flag. The first call to hasNetWork sees null and always forwards. Later calls compare against the stored value and return early when it matches. When the value differs, the method stores the new value and calls onNetworkStateChanged(has). If the previous value was false and the new one is true, it also calls onNetworkRestored(). Both hooks are protected, empty by default, and documented to run on the main thread.

I keep onNetworkRestored separate from onNetworkStateChanged(true). The typical reaction to "connected" differs depending on where it came from. On the first report it means the screen opened online, which needs no action. After a drop it means a retry is worth doing. A subclass that only wants to reload after an outage should not have to track the previous state itself; the base class already has it. So onNetworkRestored fires only on a known false-to-true transition, never on the first report.

Here is a sequence of inputs. Today every step does nothing. With the new lines:
- The first onResume finds a connection: mNetworkConnected goes from null to true and onNetworkStateChanged(true) runs.
- A second onResume, still connected, compares true with true and returns.
- A NetworkChangeEvent with isConnected false stores false and calls onNetworkStateChanged(false).
- A later event with true calls onNetworkStateChanged(true) and then onNetworkRestored().
- If the screen instead opened offline, the first onResume calls onNetworkStateChanged(false) and nothing else, because there is no earlier state.

Ordering within hasNetWork matters. I store the new value before calling the hooks. A subclass that calls the new accessor from inside a hook then sees the state it is being told about. onNetworkStateChanged runs before onNetworkRestored, so the general handler can update the UI first and the retry logic runs second.

The accessor, isNetworkConnected, gives subclasses the last reported state outside the callbacks, for example before starting a request. Before any report it falls back to the same NetworkUtils.isConnected(getApplication()) call onResume already uses. It does not write that answer into mNetworkConnected. The first real report must still reach the hooks, and caching the value there would silently swallow it. I put the accessor next to setCheckNetWork and isCheckNetWork because those are network-related public members too. BaseActivity redeclares setCheckNetWork and isCheckNetWork, but nothing named isNetworkConnected, so there is no clash. The same goes for the two hook names.

Edge cases follow from the lifecycle. The activity registers with EventBus in onCreate and unregisters in onDestroy, so an event can arrive between onCreate and the first onResume. In that case the event provides the first report. The resume check then sees the same value and stays quiet, so there is no double delivery. Events also arrive while the activity is stopped, since registration spans the whole lifetime. The hooks therefore run in the background too, but only on a real change, and always on the main thread because of ThreadMode.MAIN. A configuration change creates a new instance with mNetworkConnected back at null, so the recreated screen gets a fresh first report. That is what a rebuilt view hierarchy needs.

mCheckNetWork stays exactly as it is. Its comment says it only controls logging in UINetWork, and I do not want to quietly give it a second meaning. UINetWork itself is untouched. onResume keeps calling hasNetWork with the fresh reading. Only its comment changes, to say that an unchanged reading is no longer passed on. The Javadoc on onNetworkChangeEvent talks about hasNetWork touching views, so it now points at the hooks. The header comment calls hasNetWork "the private hasNetWork hook", which stops being accurate, so it gets a sentence about the filtered, overridable hooks.

I considered a one-shot flag for the first report, or a boolean parameter on the hook that says whether the call is initial. The nullable field already encodes that. An extra parameter would make every override deal with a distinction most screens do not care about. Screens that do care about recovery get onNetworkRestored.

No caller changes behaviour. BaseActivity's onCreate, its isFastClick-driven ToIntent call, its startActivityAnim and finish overrides, and its own private hasNetWork all compile and run as before. The base hooks are empty, so a subclass that overrides nothing sees no difference. The Umeng calls in onResume and onPause stay where they are.

A test should pin down several things:
- Two consecutive identical reports produce exactly one onNetworkStateChanged call.
- A true, false, true sequence produces three state calls and exactly one onNetworkRestored, after the third state call.
- An initial true never triggers onNetworkRestored.
- An initial false yields only onNetworkStateChanged(false).
- isNetworkConnected returns the stored value once a report has happened.

These can be driven by posting NetworkChangeEvent instances to the default EventBus on an activity under Robolectric and counting calls in an overriding subclass.

@@ -1,10 +1,13 @@
 /*
  * Base activity that keeps the screen on, fixes orientation, ties each screen to EventBus and
- * ARouter, and offers shared navigation, toast and keyboard helpers. onCreate registers the
+ * ARouter, tells subclasses when connectivity changes, and offers shared navigation, toast and
+ * keyboard helpers. onCreate registers the
  * instance with the default EventBus and onDestroy unregisters it, so subclasses overriding either
- * must call super to keep the pair balanced. Network state reaches the private hasNetWork hook by
+ * must call super to keep the pair balanced. Network state reaches the private hasNetWork funnel by
  * two paths: a direct connectivity check on every onResume, and NetworkChangeEvent posts delivered
- * on the main thread. Every navigation helper calls the overridable startActivityAnim, except
+ * on the main thread. hasNetWork passes on only the first known state and later real changes, to
+ * the overridable onNetworkStateChanged, and additionally calls onNetworkRestored when a lost
+ * connection comes back. Every navigation helper calls the overridable startActivityAnim, except
  * back_finish_activity when it rejects a fast click, and touch dispatch hides the soft keyboard
  * when a tap lands outside the focused EditText.
  */
@@ -59,6 +62,11 @@
      * Defaults to true; UINetWork logs only while this is set.
      */
     protected boolean mCheckNetWork = true;
+    /**
+     * Last connectivity state handed on by hasNetWork; null until the first check in onResume or
+     * the first NetworkChangeEvent, so the first report is always passed to the hooks.
+     */
+    private Boolean mNetworkConnected;
 
     private int TypeStyle = 0;
 
@@ -224,7 +232,8 @@
         MobclickAgent.onResume(this);//统计时长
 
         // Reads connectivity directly on each resume, so hasNetWork sees the current state even
-        // when no NetworkChangeEvent arrived.
+        // when no NetworkChangeEvent arrived; a reading equal to the last reported one is not
+        // passed on to the hooks again.
         boolean has = NetworkUtils.isConnected(getApplication());
         hasNetWork(has);
     }
@@ -249,12 +258,40 @@
     /////////////////////////////////////////////////////EventBus传输//////////////////////////////////////////////////////////////////
 
     private void hasNetWork(boolean has) {
-
-    }
-
-    /**
-     * Delivered on the main thread whatever thread posted the event, so hasNetWork can touch
-     * views.
+        Boolean previous = mNetworkConnected;
+        if (previous != null && previous == has) {
+            return;
+        }
+        // Stored before the hooks run, so isNetworkConnected inside a hook matches its argument.
+        mNetworkConnected = has;
+        onNetworkStateChanged(has);
+        if (has && previous != null && !previous) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called on the main thread with the first known connectivity state and again each time it
+     * really changes; repeated equal readings are not reported. Does nothing by default.
+     *
+     * @param connected
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Called on the main thread right after onNetworkStateChanged(true) when the previous known
+     * state was disconnected, so a screen can retry what failed offline. Never called for the
+     * first report. Does nothing by default.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
+    /**
+     * Delivered on the main thread whatever thread posted the event, so the network hooks can
+     * touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
@@ -296,6 +333,18 @@
 
     public boolean isCheckNetWork() {
         return mCheckNetWork;
+    }
+
+    /**
+     * Returns the last connectivity state reported to the hooks; before any report, asks
+     * NetworkUtils directly without recording the answer, so the first report still reaches the
+     * hooks.
+     */
+    public boolean isNetworkConnected() {
+        if (mNetworkConnected == null) {
+            return NetworkUtils.isConnected(getApplication());
+        }
+        return mNetworkConnected;
     }
 
     @Override
